When a banner item is tapped, the adapter always decides for itself what happens. It either opens its built-in web page for the jump link or posts a `BannerActionEvent` for the action. The screen hosting the banner has no way to step in. It cannot record the tap, route a link to a different page, or swallow a tap in certain states.

Hosts need an optional way to be told about a tap, with the tapped entry and its position, and to claim it. Hosts that don't use this should see exactly today's behaviour. A host that handles a tap should still be able to trigger the normal handling itself.

Right now each bind sets a fresh click listener on `mIvImg`. After the `ClickUtils.isFastClick()` check passes, it runs a fixed rule. A non-empty jump link starts `CommonWebViewActivity` with the link under the "url" extra. Otherwise a non-empty action is posted as a `BannerActionEvent` on the default EventBus. When both are empty, nothing happens. That whole decision sits inside the anonymous listener, so nothing outside the adapter can see a tap or change its outcome. A host could alter it by subclassing the adapter, calling `super.onBindViewHolder` and then replacing the click listener on the image, but it would have to copy the link-versus-action rule to keep the normal handling.

I want a small hook on the adapter itself. I'll add a nested callback interface with one method that takes the tapped `ActionEntryBean` and its position and returns a boolean. A setter will store it in a field. Inside `onClick`, after the fast-click check, the listener is asked first. If it returns true the tap is consumed and the adapter does nothing more. If it returns false, or no listener is set, the existing rule runs unchanged.

The existing rule moves into a public `performDefaultAction(ActionEntryBean)` method. That way a host that intercepts a tap, for example to record it, can still delegate to the normal behaviour without copying the link-versus-action logic. The comments about the jump link winning and empty values doing nothing move with that logic and stay accurate there.

I looked at a few alternatives. A callback returning void would be enough for tracking, but it could not suppress or redirect the default jump, which is half of the need. Posting an extra `BannerActionEvent` for every tap would change what existing subscribers receive and couples the host to a global bus for something local to one list. Subclassing is too heavy. A settable, nullable listener is the lightest option that covers notifying, overriding and falling back. The field is read when the tap happens, not at bind time, so setting or clearing the listener after items are already bound takes effect on the next tap without rebinding.

A few edge cases matter. The listener only runs when `isFastClick()` lets the tap through, so a host never sees a tap that the adapter itself would have dropped. The listener is also called when both the link and the action are empty. The default handling ignores such a bean, but a host might still want it. The position passed is the `position` argument from `onBindViewHolder`, the same index used to fetch `bean`, so the pair stays consistent with each other. If the list is mutated without a rebind, both can be stale together, exactly as `bean` already can be today. The empty-list branch still leaves the holder unbound, and this change does not touch that.

Take a bean with a non-empty jump link and the action "sign_in". Today a tap that passes the fast-click check opens the web page with that link, and no event is posted. With no listener set, the new code reaches `performDefaultAction` and does the same thing. With a listener that returns true, the listener receives that bean and its position, and no activity starts. With a listener that returns false, the web page opens as before.

A second example is a bean with an empty link and the action "sign_in". With no listener set, today and afterwards a `BannerActionEvent` carrying "sign_in" is posted. If a listener claims the tap, nothing is posted.

Nothing else in the adapter needs to change. No new imports are required, because the interface is nested and the moved code uses the same classes as before. Existing callers that only construct the adapter and set data keep the current behaviour, since the listener defaults to null.

A test should pin down several cases. With no listener, a tap on a bean with both a link and an action starts the web activity and posts no event. A listener returning true prevents both the activity and the event, and receives the expected bean and position. A listener returning false leads to the default outcome. Finally, `performDefaultAction` called directly follows the same link-first, then-action, else-nothing order.

@@ -34,8 +34,24 @@
 
 public class ActionBannerAdapter extends BaseRecyclerMoreAdapter<ActionEntryBean> {
 
+    // Optional hook that sees each accepted tap before the built-in handling runs.
+    private OnBannerClickListener mOnBannerClickListener;
+
     public ActionBannerAdapter(Context context) {
         super(context);
+    }
+
+    // Lets the host observe or take over banner taps.
+    public interface OnBannerClickListener {
+        // Return true when the tap has been handled and the default jump must be skipped,
+        // false to let the adapter open the link or post the action as usual.
+        boolean onBannerClick(ActionEntryBean bean, int position);
+    }
+
+    // Pass null to go back to the built-in handling only. Read at tap time, so items that are
+    // already bound pick up the new listener on their next tap.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -65,18 +81,29 @@
                     if (!ClickUtils.isFastClick())
                         return;
 
-                    // The jump link wins: a bean with both a link and an action opens the web
-                    // page, and the event is posted only when the link is null or empty.
-                    if (!TextUtils.isEmpty(bean.getJump_link())) {
-                        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                        intent.putExtra("url", bean.getJump_link());
-                        mContext.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(bean.getAction())) {
-                        // When both the link and the action are empty, the tap does nothing.
-                        EventBus.getDefault().post(new BannerActionEvent(bean.getAction()));
+                    // A registered listener sees the tap first and may consume it.
+                    if (mOnBannerClickListener != null
+                            && mOnBannerClickListener.onBannerClick(bean, position)) {
+                        return;
                     }
+
+                    performDefaultAction(bean);
                 }
             });
+        }
+    }
+
+    // The built-in tap handling, also callable by a listener that wants to fall back to it.
+    public void performDefaultAction(ActionEntryBean bean) {
+        // The jump link wins: a bean with both a link and an action opens the web
+        // page, and the event is posted only when the link is null or empty.
+        if (!TextUtils.isEmpty(bean.getJump_link())) {
+            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+            intent.putExtra("url", bean.getJump_link());
+            mContext.startActivity(intent);
+        } else if (!TextUtils.isEmpty(bean.getAction())) {
+            // When both the link and the action are empty, the tap does nothing.
+            EventBus.getDefault().post(new BannerActionEvent(bean.getAction()));
         }
     }
 
